The support screen gives up on the first failure when it loads the conversation. A connection that drops for a moment therefore shows an error text, and the user has to refresh by hand. Loading should recover from brief connection failures on its own, with a small, fixed number of further attempts and a short pause before each. Loading ends only when the outcome is final. Failures that are not connection problems must still show at once, with the same texts as today. In addition, a load whose scope is cancelled should no longer leave an error text behind.

The refresh makes one API call inside `runCatching` and then chooses between two branches. `onSuccess` stores the conversation, and `onFailure` writes the exception's message or the fixed text "No se pudo cargar el soporte.". Every failure is final after one attempt, whatever its cause. On a phone a connection often breaks for a second and returns, and in that case the user gets an error for something that a second call would probably have solved.

`runCatching` has a second effect that matters more once the load can pause. It catches every `Throwable`, including the `CancellationException` that `withContext` throws when the scope is cancelled. Today that exception goes to `onFailure` like any other, so its technical message is written as if the load had failed. If I put pauses in the load, it lasts longer and is cancelled in the middle more often, so I want to correct this in the same step.

I put the repeated attempts in a separate suspend function, `loadSupportConversation`, which either returns a conversation or throws. The refresh then still has one result to publish, and the attempts never touch the state holders. The function catches only `IOException`, because that is the usual type for a broken connection. Repeating after every exception would be simpler, but it would delay the message for failures that another attempt cannot cure. The pauses are a short list, 500 and 1,500 milliseconds, and the length of the list also sets the number of repeats. The last call stands after the loop, so its exception reaches the refresh unchanged.

Suppose that the first call throws an `IOException` with the message "timeout" and the second would succeed. The present lines write "timeout" as the error, end loading and keep the previous conversation. The new lines wait 500 milliseconds, call again and store the conversation, and the error stays null. If all three calls throw an `IOException`, the pauses add 2,000 milliseconds in total, and the message of the third exception is then shown. An `IllegalStateException` without a message still gives "No se pudo cargar el soporte." after a single call.

For cancellation I considered catching `CancellationException` and throwing it again. However, a timeout from `withTimeout` is also a `CancellationException`, and it can occur while the scope is still alive. If the API client used one, the user would then see loading end with no explanation. Calling `ensureActive()` at the start of the catch block asks the right question. It throws if the coroutine has been cancelled, and otherwise the failure is reported as before. The reset of the loading state moves to `finally`, because the cancelled path now leaves the block by an exception and would otherwise skip it.

The pauses use `delay`, which suspends without blocking a thread, so the dispatcher of the receiver scope stays free in the meantime. If the scope is cancelled during a pause, `delay` throws, and no further call is made. Two assumptions need a check in the API client. The call should be a plain read that is safe to repeat, which is probably so for loading a conversation. I also have to see whether the client throws `IOException` for rejected requests, because those would then be repeated too, and their message would come about two seconds later.

A test should use virtual time and a client that fails a chosen number of times. It should pin down that two `IOException` failures followed by a success store the conversation with no error, and that three failures show the last message after exactly three calls. Another exception type must lead to one call and an immediate message. The last case cancels the scope during the first pause, and it expects no second call, a null error and loading set to false. The comment at the top of the file also needs a sentence about the repeats, because it describes a single call followed by a result.

@@ -2,7 +2,8 @@
  * Keeps the support screen's state in Compose MutableState holders and updates it through small
  * typed read and write helpers. The refresh routine launches a coroutine that sets the loading and
  * error state, runs the API call off the caller's thread, then stores the conversation or an error
- * text.
+ * text. A load that breaks off with an IOException is repeated a limited number of times before its
+ * error is shown.
  */
 package es.rentatec.decatransportes.ui
 
@@ -10,8 +11,11 @@
 import es.rentatec.decatransportes.api.DecaApiClient
 import es.rentatec.decatransportes.model.CompanyAccess
 import es.rentatec.decatransportes.model.SupportConversation
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,29 @@
 
 private fun MutableState<String?>.writeError(value: String?) { this.value = value }
 
+// Pauses before each repeated attempt, in milliseconds; one entry stands for one repeat.
+private val supportRetryDelaysMillis = listOf(500L, 1_500L)
+
+/**
+ * Fetches the conversation on the IO dispatcher. An IOException usually means a passing connection
+ * problem, so the call is repeated after a pause; any other failure goes to the caller at once.
+ */
+private suspend fun loadSupportConversation(
+    api: DecaApiClient,
+    token: String,
+    company: CompanyAccess
+): SupportConversation {
+    for (pauseMillis in supportRetryDelaysMillis) {
+        try {
+            return withContext(Dispatchers.IO) { api.rentaTecSupportConversation(token, company) }
+        } catch (ignored: IOException) {
+            delay(pauseMillis)
+        }
+    }
+    // The last attempt has no pause after it, so its failure reaches the caller unchanged.
+    return withContext(Dispatchers.IO) { api.rentaTecSupportConversation(token, company) }
+}
+
 // Loads the support conversation on the IO dispatcher and publishes either the result or an error message.
 private fun CoroutineScope.rentaTecSupportScreenRefresh(
     loadingDelegate: MutableState<Boolean>,
@@ -57,10 +84,15 @@
         errorDelegate.writeError(null)
         // On failure the previous conversation stays in place, and the fixed Spanish text is used
         // when the exception has no message.
-        runCatching { withContext(Dispatchers.IO) { api.rentaTecSupportConversation(token, company) } }
-            .onSuccess { conversationDelegate.writeConversation(it) }
-            .onFailure { errorDelegate.writeError(it.message ?: "No se pudo cargar el soporte.") }
-        // Runs after either branch, so loading ends whether the call succeeded or failed.
-        loadingDelegate.writeLoading(false)
+        try {
+            conversationDelegate.writeConversation(loadSupportConversation(api, token, company))
+        } catch (error: Throwable) {
+            // Throws when the scope was cancelled, so that is not reported as a failed load.
+            ensureActive()
+            errorDelegate.writeError(error.message ?: "No se pudo cargar el soporte.")
+        } finally {
+            // Runs after every outcome, so loading ends on success, failure and cancellation.
+            loadingDelegate.writeLoading(false)
+        }
     }
 }
